The chained bit set can grow but never shrink. Reads past index 63 append nodes, and clearing keeps every node. A long-lived set keeps trailing empty nodes forever, and they show up in its printed form. Callers need a way to release trailing all-zero nodes without changing any bit's value.

Today a mode-2 node only ever gains successors. `getBit`, `setBit`, `insertBit` and `removeBit` all call `ensureChild` for indices of 64 or more, so even a read such as `getBit(70)` leaves a fresh node behind. `clearAll` zeroes each node's `bits` but keeps `target` intact. Nothing in the class ever sets `target` back to null for a bit-set node. The chain therefore only lengthens. Every later recursive call walks the empty tail, and `toString` prints it. A node with bits 5 that was read at 70 prints "0xx101" even though it holds the same bits as a lone node printing "101".

I want a method that drops trailing nodes that are all zero and reports whether the node it was called on ended up fully empty. Changing `getBit` so it no longer allocates would also stop the growth. But it would not undo growth kept by `clearAll` or left by bits that were later cleared, and it would change existing read behaviour. An explicit trim leaves every current method alone. The recursion is simple: a node first trims its successor, then unlinks it if that successor reports empty, then returns `bits == 0L && target == null`.

Edge cases come from position semantics. An empty node in the middle of the chain must stay, because it holds the positions of the nodes after it. Only a suffix of empty nodes can go. For example, bits 5, 0, 1 stay three nodes, while 5, 0, 0 shrink to one. The head node cannot remove itself, so the return value is its only signal. Trimming loses no information. A missing successor already reads as clear in `clearBit` and `countBitsBelow`, and accesses past 64 recreate nodes as before. For 5 followed by 0, `countBitsBelow(200)` gives 2 before trimming and 2 after.

The `clearAll` comment needs a mention that trimming is how the kept nodes get released. The `getBit` comment about reads lengthening the chain should point to the same remedy. A test should check these cases: "0xx101" becomes "101"; a middle empty node survives; an all-zero chain returns true and leaves a single node; and every `getBit` result is unchanged afterwards.

@@ -226,7 +226,7 @@
 
     /**
      * Reading an index of 64 or more creates any missing nodes on the way, so reads can lengthen
-     * the chain.
+     * the chain; trimEmptyTail drops such nodes again while they stay empty.
      */
     public boolean getBit(int index) {
         if (index >= 64) {
@@ -300,7 +300,8 @@
     }
 
     /**
-     * Zeroes every node but keeps the chain, so later accesses reuse the existing nodes.
+     * Zeroes every node but keeps the chain, so later accesses reuse the existing nodes;
+     * trimEmptyTail releases them.
      */
     public void clearAll() {
         bits = 0L;
@@ -308,6 +309,19 @@
         if (next != null) {
             next.clearAll();
         }
+    }
+
+    /**
+     * Unlinks trailing nodes whose bits are all clear, keeping empty nodes that still lead to a
+     * set bit; returns true when this node and every node after it are empty. For example bits 5
+     * followed by an empty node prints "101" afterwards instead of "0xx101".
+     */
+    public boolean trimEmptyTail() {
+        CameraFrameBitSet next = (CameraFrameBitSet) this.target;
+        if (next != null && next.trimEmptyTail()) {
+            this.target = null;
+        }
+        return bits == 0L && this.target == null;
     }
 
     /**
